When an update is mandatory, confirming it leaves the dialog open with a disabled button and a fixed "downloading" text. Nothing on that screen moves until the download ends, so on a slow connection the user cannot tell a working download from a stalled one, and the dialog cannot be cancelled.

Show how far the download has come, as a percentage on that button, refreshed about once a second and ending at 100% on success. While the size is not known, keep today's text. Optional updates, the retry after a failure and the builder calls should stay as they are.

In forced mode a click on confirm disables the button and sets its text to update_downloading. After that the button is left alone until the completion broadcast arrives. The receiver then either starts the installer or calls downloadFailed, which restores the confirm text. Between the click and the broadcast there is no third state, and that gap is the whole problem.

It matters most in this mode because the dialog stays open and cannot be cancelled, so the user has nothing else in the app to look at. A download that takes two minutes and one that has stopped moving look exactly alike. In optional mode the dialog closes at once, so there is no button to keep current and I leave that path alone.

The information is already within reach. The completion handler asks DownloadManager about the row for this id, and the same row carries the bytes received so far and the total size. I only need to read those two columns while the download runs and turn them into a percentage. No new permission, layout or string is needed, because the percentage can follow the existing downloading text.

DownloadManager sends a broadcast on completion but none for progress, so something has to ask. A ContentObserver on the downloads provider would be the alternative, but it may fire in bursts, and each callback would still need the same query. A Handler on the main looper with a delay of 1000 milliseconds is simpler, and it runs on the thread that owns the button. It does mean one small query per second on the main thread; the completion handler already makes its query in the same way, so I accept that.

I considered making this a Builder option. A forced dialog with a frozen text is not something an app would ask for, and an option that is off by default would leave the existing screen as poor as it is. MainActivity builds its Update through the Builder and calls show and dismiss, and those calls keep compiling with the same signatures. The one thing a caller notices is the livelier button text in forced mode.

The total size needs care. DownloadManager reports -1 as the total until the server has answered, and a server may never state a length. Dividing by that would give a meaningless negative number, so any total of zero or less counts as unknown, and so does a null cursor or a missing row. In those cases the button shows the plain downloading text, exactly what it shows today.

Take a package of 40,000,000 bytes with 10,000,000 received. Under the present lines the button reads the downloading text with nothing after it. With the new lines the calculation is 10,000,000 times 100 divided by 40,000,000, so the same text is followed by a space and 25%. If the total is still -1 at that moment, the result is the unknown value and the plain text stays. The arithmetic uses long values, so multiplying by 100 does not overflow for a package of any realistic size.

The division rounds down, which I want: 999 of 1000 bytes gives 99%, not an early 100%. The last reading can be up to a second old when the completion broadcast arrives, though, so a finished download could sit at 97% behind the installer. On success I therefore write 100% explicitly. The button stays disabled after that, as it does now, because this work is about progress and not about what happens once the installer is open.

On failure the order matters. The receiver first stops the polling and only then calls downloadFailed, which puts the confirm text back. If a queued run were still alive, it could overwrite the retry label a moment later. Both the receiver and the handler work on the main thread, so removing the pending run and clearing the field is enough to rule that out. I compute the success flag once and use it for both the progress and the install decision.

Polling should start only after the receiver is registered. Registration sits inside the try block, and an exception there goes to the catch, which treats the attempt as failed. Had polling started before that point, it would carry on after the failure and paint progress over the restored button. Starting it last means every path into the catch leaves no poll behind for that attempt.

The dialog can also go away and come back, since Update has both a show and a dismiss and keeps the same dialog object between them. Each run checks whether the dialog is showing and ends its own chain if not, so a closed dialog costs at most one more wake-up. That check covers every way of closing, which a call placed only in Update.dismiss would not. When show brings the dialog back, it resumes the polling if a download is still being followed, after first removing any run left in the queue so that two chains never run side by side.

One more case comes from the builder being read live. The force flag can change between two shows of the same Update, so an optional download may still be running when a forced one begins. The broadcast for the first would then reach its own receiver while the second is being polled. I compare the download id before stopping anything, so the earlier completion leaves the later progress alone. A run also ends if it is no longer the current poll.

The comment beside the forced branch in onClick describes the button as showing the downloading text until downloadFailed restores it. That is still true in outline but no longer the full picture, so it should mention the percentage. The description at the top of the file should say the same about forced mode.

A test with a faked DownloadManager cursor should pin down the percentage: 25 for the example above, 99 for 999 of 1000, and unknown for a total of -1 and for an empty cursor. On the dialog side I would check that a failure leaves the confirm text in place after another second has passed, that a success ends at 100%, that an optional update never touches the button text while downloading, and that dismissing and showing again during a download resumes the refresh once, not twice.

@@ -5,7 +5,8 @@
  * DownloadManager into the public Downloads folder and registers a one-shot receiver for
  * completion. A successful download is opened with an install intent; a failure shows a toast and
  * re-enables the button of a forced dialog. In forced mode the dialog stays open and cannot be
- * cancelled.
+ * cancelled, and its button shows the percentage downloaded so far, read from DownloadManager at a
+ * fixed interval.
  */
 package com.jalnevan.app.base.update;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +48,22 @@
      */
     private static final String APK_NAME = "jalnevan_update.apk";
 
+    /**
+     * Delay between two readings of the download progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Stands for a percentage that cannot be computed, for example before the total size is known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private final Builder builder;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The forced download being followed, or null when there is none. It survives a dismissed
+     * dialog, so the next show() can pick the progress up again.
+     */
+    private ProgressPoll progressPoll;
     /**
      * Created by the first show() and reused afterwards, so its button state carries over between
      * shows.
@@ -71,6 +89,8 @@
         }
         if (!dialog.isShowing()) {
             dialog.show();
+            // Polling ends by itself while the dialog is closed, so it is restarted here.
+            resumeProgress();
         }
     }
 
@@ -119,13 +139,22 @@
                     ctx.unregisterReceiver(this);
                     // Completion is also broadcast for failed downloads, so the stored status is
                     // checked before installing.
-                    if (isSuccessful(manager, downloadId)) {
+                    boolean successful = isSuccessful(manager, downloadId);
+                    // Polling stops first, so it cannot overwrite the text set by downloadFailed.
+                    stopProgress(downloadId, successful);
+                    if (successful) {
                         install(ctx, apk);
                     } else {
                         downloadFailed();
                     }
                 }
             }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Only a forced dialog stays open during the download. This comes last, so that an
+            // exception above leaves no polling behind.
+            if (builder.isForceUpdate) {
+                progressPoll = new ProgressPoll(manager, downloadId);
+                resumeProgress();
+            }
         } catch (Exception e) {
             // Any setup exception, for example a null or non-HTTP URL, is reported as a failed
             // download.
@@ -143,6 +172,80 @@
             // retry.
             dialog.confirm.setEnabled(true);
             dialog.confirm.setText(R.string.update_confirm);
+        }
+    }
+
+    /**
+     * 开始刷新下载进度,或在对话框重新显示后继续刷新
+     */
+    private void resumeProgress() {
+        if (progressPoll == null) {
+            return;
+        }
+        // Drops a run that is still queued, so only one chain of runs is active.
+        progressHandler.removeCallbacks(progressPoll);
+        progressHandler.post(progressPoll);
+    }
+
+    /**
+     * 停止刷新指定下载的进度
+     */
+    private void stopProgress(long downloadId, boolean successful) {
+        // An earlier download can complete while a later one is being followed.
+        if (progressPoll == null || progressPoll.downloadId != downloadId) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressPoll);
+        progressPoll = null;
+        if (successful) {
+            // The last reading can be one interval old, so the final value is set explicitly.
+            showPercent(100);
+        }
+    }
+
+    private void showPercent(int percent) {
+        String text = dialog.getContext().getString(R.string.update_downloading);
+        dialog.confirm.setText(percent == PERCENT_UNKNOWN ? text : text + " " + percent + "%");
+    }
+
+    private static int queryPercent(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return PERCENT_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PERCENT_UNKNOWN;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has reported a size.
+            return total > 0 ? (int) (done * 100 / total) : PERCENT_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 定时查询下载进度并显示在强制更新对话框的按钮上
+     */
+    private class ProgressPoll implements Runnable {
+        private final DownloadManager manager;
+        private final long downloadId;
+
+        ProgressPoll(DownloadManager manager, long downloadId) {
+            this.manager = manager;
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void run() {
+            // Ends the chain when another download has taken over or the dialog is closed.
+            if (progressPoll != this || !dialog.isShowing()) {
+                return;
+            }
+            showPercent(queryPercent(manager, downloadId));
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     }
 
@@ -238,7 +341,8 @@
                     builder.callback.confirm();
                 }
                 // A forced dialog stays open with a disabled button showing the downloading text
-                // until downloadFailed restores it; otherwise the dialog closes at once.
+                // until downloadFailed restores it, and download() keeps a percentage after that
+                // text; otherwise the dialog closes at once.
                 if (builder.isForceUpdate) {
                     confirm.setEnabled(false);
                     confirm.setText(R.string.update_downloading);
